Tap-to-focus on the camera preview reacts to every touch event, not only to taps. Dragging a finger across the preview cancels and restarts auto focus on every move event. A second finger does the same, so focus keeps hunting while the user is only panning or resting a hand on the screen.

I'd like an opt-in mode where focus runs only for a real tap: the finger goes down, stays roughly in place and lifts. Drags, multi-finger gestures and cancelled gestures should leave focus alone. Without the mode, behaviour stays exactly as it is today. In both modes the preview's extra touch listener still receives every event.

Today `onTouch` does the same work for any event it gets while a camera is present. It calls `cancelAutoFocus`, builds the focus rect and the 1.5-times metering rect at the event position, switches to auto focus with those areas and calls `autoFocus`. The closing comment says so directly: down, move and up each restart focus. Because the listener returns true, it receives the whole gesture. A drag produces a long stream of ACTION_MOVE events, and each one aborts the focus pass the previous event started. On most hardware that means the lens never settles until the finger lifts, and the last pass then runs wherever the finger happened to leave the screen.

The fix belongs inside this listener, since it alone sees the raw gesture. I want a flag fixed at construction, `focusOnTapOnly`. The existing one-argument constructor delegates with false. CameraPreview builds the listener with that one-argument constructor, so it keeps today's behaviour unchanged, and a second constructor lets a caller opt in.

A simpler option would be to focus on ACTION_DOWN only. But that still refocuses at the start of every drag, which is exactly the gesture the user did not mean as a tap. Focusing on ACTION_UP alone fails the same way, because a long drag also ends in an up. So the mode has to track the gesture. On ACTION_DOWN I record the position and mark a tap candidate. On ACTION_MOVE I drop the candidate once the squared distance from the down point exceeds the squared scaled touch slop from `ViewConfiguration`. On ACTION_UP I focus only if the candidate survived, and I always clear it. Every other action clears the candidate: a second pointer going down or up, and a cancel. This needs an import of `android.view.ViewConfiguration`, which comes from the same framework package the file already uses.

In `onTouch`, the check sits right after the camera null test. When the event is not a focus trigger, I forward it to `preview.touchListener` and return true, which matches the existing forwarding and return. The rest of the method is untouched, so when a trigger does occur, the cancel, rects, parameters, metering rule and error logging all stay as they are. The closing comment is rewritten so that it describes both modes.

One edge case matters. The gesture state is only updated while a camera is present. If the camera appears between a down and an up, the up cannot be treated as a tap left over from an earlier gesture, because every up and every non-tap action resets the candidate to false. An up without a recorded down therefore never focuses. In default mode the new method returns true at once, so nothing is recorded and the flow is identical to today. The focus point in tap-only mode is the up position, which is not itself checked against the slop, so it can lie outside the slop of the down position if no move event reported the drift.

Two examples. Take a drag from (100, 100) to (300, 100) delivered as down, several moves and up. Today every one of those events cancels focus and starts a new pass, and the last pass is centred at (300, 100). With tap-only mode, the first move whose distance passes the device's touch slop clears the candidate. Any 200-pixel drag passes it on ordinary displays, so none of the events touches the camera, and all of them still reach the extra listener. Now take a tap: down at (50, 60), up at (52, 61). Today focus is started twice, once on down and once on up. In tap-only mode it starts once, on the up, centred at (52, 61).

A test should pin down four things. With the one-argument constructor, each event still produces a cancel and an `autoFocus` call. With the flag on, down followed by up inside the slop produces exactly one `autoFocus`. A down, a move past the slop and an up produce none. And a pointer-down in the middle of a gesture suppresses focus on the final up. In every case the extra touch listener should see the same events it sees now.

@@ -11,18 +11,36 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Collections;
 
 class CameraFocusTouchListener implements View.OnTouchListener {
     final CameraPreview preview;
+    // When true, focus runs only when a finger lifts after a tap; drags and extra fingers leave
+    // the current focus alone.
+    final boolean focusOnTapOnly;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     CameraFocusTouchListener(CameraPreview preview) {
+        this(preview, false);
+    }
+
+    CameraFocusTouchListener(CameraPreview preview, boolean focusOnTapOnly) {
         this.preview = preview;
+        this.focusOnTapOnly = focusOnTapOnly;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
         if (this.preview.camera != null) {
+            if (!isFocusTrigger(v, event)) {
+                if (this.preview.touchListener != null) {
+                    this.preview.touchListener.onTouch(v, event);
+                }
+                return true;
+            }
             Camera.Parameters cameraParameters;
             this.preview.camera.cancelAutoFocus();
             Rect focusRect = this.preview.computeFocusRect(event.getX(), event.getY(), 1.0f);
@@ -57,7 +75,39 @@
                 this.preview.touchListener.onTouch(v, event);
             }
         }
-        // Every event is consumed, so down, move and up each restart focus.
+        // Every event is consumed. By default down, move and up each restart focus; in tap-only
+        // mode only the lift that ends a tap does.
         return true;
     }
+
+    private boolean isFocusTrigger(View v, MotionEvent event) {
+        if (!this.focusOnTapOnly) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapCandidate) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - this.downX;
+                    float dy = event.getY() - this.downY;
+                    if (dx * dx + dy * dy > slop * slop) {
+                        this.tapCandidate = false;
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.tapCandidate;
+                this.tapCandidate = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is no longer a tap.
+                this.tapCandidate = false;
+                return false;
+        }
+    }
 }
